The login protocol carries its most important rules only in comments. The login packet's fields travel in a string map, so every sender and reader has to spell keys such as user, pass and lang by hand. The character list says that only races in racesAvailable may be chosen, but nothing enforces it. Each screen or server check has to repeat that rule. The packets should offer named fields and readers for the login data, plus checks for whether a race or a race-and-look registration is allowed. What travels on the wire must stay exactly as it is.

Today the protocol classes are plain data holders. PacketInitialLoginV4 has a single public HashMap<String, String> data. Its comment lists the expected names: user, pass, lang, uid, platform, version and others. PacketListAvailableCharacters carries a map from race to looks and a separate racesAvailable list. Its comment says only the races in that list can be chosen. PacketRegisterUserV3 carries id, pass, race and look as four strings.

The weakness is that the rules governing these packets live in prose. The client builds the login map itself before calling sendTCP with a new PacketInitialLoginV4(data). The login server then reads the same map on the other side. Both ends have to agree on literal key strings, and a misspelt key fails silently: the server gets null for that field.

The character list has the same problem. The map can hold races that are not in racesAvailable, so a naive reader that walks characters.keySet() offers races the server will refuse. The registration screen, and probably the login server when it handles PacketRegisterUserV3, each need to know that a race must appear in racesAvailable and that the look must be among that race's looks.

I want the packets themselves to answer these questions, because this file is where the protocol is defined and both ends already depend on it. I will add public static final key names to PacketInitialLoginV4 for the six documented fields, plus a get(key) reader and one named getter per field. I will also add a put(key, value) that creates the map when needed and returns the packet, so a sender can chain calls. Finally, a convenience constructor taking user, pass and lang fills the three fields every login needs.

One alternative the code suggests is to replace the map with real fields. That would change the serialized shape of a registered packet, and a server or older client depends on that shape. The comment on packetTypes already warns that Kryo ids depend on registration order, and the field layout matters just as much. So the map stays as the only instance field. Kryo's field serializer ignores static fields, so the new constants add nothing to the wire. Methods and constructors never travel. The packetTypes array stays untouched, with no new class registered and nothing reordered.

For put I choose to remove the key when the value is null rather than store a null. A missing value then means the key is absent, which matches what get reports for a field that was never sent. This only affects callers who use the new method. Code that fills the map directly keeps doing what it does today.

get must cope with data being null. That can happen when the no-argument constructor was used, for instance by Kryo before the field is filled, or when a sender passed null. In that case it returns null instead of throwing, which is the same answer as for a missing key.

On the character list I will add isRaceAvailable(race), getLooks(race) and isLookAvailable(race, look). isRaceAvailable is true only when racesAvailable is present and contains the race. getLooks returns an empty list when the race cannot be chosen, when characters is null, or when the map has no entry for it. Otherwise it returns an unmodifiable view of that race's looks, so a screen cannot accidentally edit the packet it received. isLookAvailable combines the two and rejects a null look.

For the fallback I use Collections.<String>emptyList() with an explicit type argument. That keeps inference working inside the conditional on older Java levels, in line with how the file spells out generic types without the diamond. The new return type needs java.util.List and java.util.Collections, so both imports join ArrayList and HashMap at the top.

PacketRegisterUserV3 gains isAllowedBy(available). It returns false for a null list and otherwise asks whether this request's race and look are offered. That puts the whole registration rule in one place the server and the register screen can share. The packet's fields and both constructors stay as they are, so every existing construction and instanceof check keeps working.

An example with the list: characters is {elf=[a, b], orc=[c]} and racesAvailable is [elf]. Today a reader that trusts the map sees orc with look c as a valid choice. With the new helpers, getLooks("orc") gives an empty list because orc is not available, while getLooks("elf") gives [a, b]. A request new PacketRegisterUserV3("player1", "pw", "orc", "c") answers false to isAllowedBy, and the same request with race elf and look b answers true. With elf and look c it answers false, since c belongs only to orc.

An example with the login: new PacketInitialLoginV4("player1", "pw", "en") yields data {user=player1, pass=pw, lang=en}. That is exactly the map a sender would have built by hand with those literal keys, so the server sees no difference. getUser() returns player1 and getUid() returns null. Chaining put(KEY_PLATFORM, "android") adds platform=android. Put(KEY_LANG, null) then removes lang. On a packet whose data is null, every getter returns null where direct access to data.get would have thrown.

Comments need updating alongside the code. The class comment should say the packets carry helpers that add nothing to what is sent. The comment on PacketInitialLoginV4 should point at the key constants while still saying other names may be sent. The comment on PacketListAvailableCharacters should mention that the helpers apply the racesAvailable rule.

A test should pin several things. The three-argument constructor produces a map equal to a hand-built one with user, pass and lang. put with null removes the key, and get on null data returns null. A race present in characters but absent from racesAvailable yields no looks and fails isAllowedBy. The list returned by getLooks rejects modification. A round trip through the Kryo serialization built from packetTypes should also confirm that PacketInitialLoginV4 still serializes only its map and that registration ids are unchanged.

@@ -1,12 +1,16 @@
 package com.fenrivo.mmo.common.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The login server's protocol: log in (answered with the game server's address and the map),
  * register, list the characters to choose from, delete an account, recover or change a password.
  * Account requests are answered with PacketRegisterUserResponse.
+ * The packets also carry helpers for reading the login's fields and for checking a race and look
+ * against the character list; the helpers add nothing to what is sent.
  */
 public class InitialNetwork {
 
@@ -40,9 +44,18 @@
     };
 
     /**
-     * data holds the login's fields by name: user, pass, lang, uid, platform, version and others.
+     * data holds the login's fields by name; the KEY_ constants name the usual ones (user, pass,
+     * lang, uid, platform, version), and other names may be sent as well. Only data travels on
+     * the wire; the constants and helpers below do not change what is sent.
      */
     public static class PacketInitialLoginV4 {
+        public static final String KEY_USER = "user";
+        public static final String KEY_PASS = "pass";
+        public static final String KEY_LANG = "lang";
+        public static final String KEY_UID = "uid";
+        public static final String KEY_PLATFORM = "platform";
+        public static final String KEY_VERSION = "version";
+
         public HashMap<String, String> data;
 
         public PacketInitialLoginV4() {
@@ -50,6 +63,60 @@
 
         public PacketInitialLoginV4(HashMap<String, String> data) {
             this.data = data;
+        }
+
+        public PacketInitialLoginV4(String user, String pass, String lang) {
+            this(new HashMap<String, String>());
+            put(KEY_USER, user);
+            put(KEY_PASS, pass);
+            put(KEY_LANG, lang);
+        }
+
+        /**
+         * Stores a field, creating data if needed. A null value removes the field, so a missing
+         * value is never sent as a key without text.
+         */
+        public PacketInitialLoginV4 put(String key, String value) {
+            if (data == null) {
+                data = new HashMap<String, String>();
+            }
+            if (value == null) {
+                data.remove(key);
+            } else {
+                data.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the field, or null when it was not sent or data itself is missing.
+         */
+        public String get(String key) {
+            return data == null ? null : data.get(key);
+        }
+
+        public String getUser() {
+            return get(KEY_USER);
+        }
+
+        public String getPass() {
+            return get(KEY_PASS);
+        }
+
+        public String getLang() {
+            return get(KEY_LANG);
+        }
+
+        public String getUid() {
+            return get(KEY_UID);
+        }
+
+        public String getPlatform() {
+            return get(KEY_PLATFORM);
+        }
+
+        public String getVersion() {
+            return get(KEY_VERSION);
         }
     }
 
@@ -116,6 +183,13 @@
             this.race = race;
             this.look = look;
         }
+
+        /**
+         * True when this request's race may be chosen and its look is one offered for that race.
+         */
+        public boolean isAllowedBy(PacketListAvailableCharacters available) {
+            return available != null && available.isLookAvailable(race, look);
+        }
     }
 
     public static class PacketGetAvailableCharacters {
@@ -123,6 +197,7 @@
 
     /**
      * characters maps each race to its looks; only the races in racesAvailable can be chosen.
+     * The helpers below apply that rule, so a race missing from racesAvailable offers no looks.
      */
     public static class PacketListAvailableCharacters {
         public HashMap<String, ArrayList<String>> characters;
@@ -134,6 +209,35 @@
         public PacketListAvailableCharacters(HashMap<String, ArrayList<String>> characters, ArrayList<String> racesAvailable) {
             this.characters = characters;
             this.racesAvailable = racesAvailable;
+        }
+
+        /**
+         * True when the race may be chosen: it is listed in racesAvailable.
+         */
+        public boolean isRaceAvailable(String race) {
+            return race != null && racesAvailable != null && racesAvailable.contains(race);
+        }
+
+        /**
+         * The looks offered for the race, or an empty list when the race cannot be chosen or has
+         * no looks listed. The returned list cannot be modified.
+         */
+        public List<String> getLooks(String race) {
+            if (!isRaceAvailable(race) || characters == null) {
+                return Collections.<String>emptyList();
+            }
+            ArrayList<String> looks = characters.get(race);
+            if (looks == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(looks);
+        }
+
+        /**
+         * True when the race may be chosen and the look is one of its looks.
+         */
+        public boolean isLookAvailable(String race, String look) {
+            return look != null && getLooks(race).contains(look);
         }
     }
 
